RetryingCollector repeats its logic once for variant 0 and again for every other variant, in starting a run, in copying the captured values and in the suspend steps themselves. The repeated parts do exactly the same work, but a reader has to compare them line by line to find that out, and any later change has to be made twice. Have each of these operations written once, with the resume states easy to tell apart. Results, failures, the illegal-state message and the variant that a copy receives must all stay as they are.

The class has three methods that switch on variant: invoke, create and invokeSuspend. In each one I compare the 0 branch with the else branch to see what the switch really decides. In invoke the two branches are the same expression. In create they differ only in the last constructor argument, a literal 0 against a literal 1. In invokeSuspend they differ only in that the 0 branch carries comments and the other does not. So variant influences one integer in one method, and the rest of the switching is repetition.

That repetition has a cost. The call to applyState takes thirteen arguments, and it is written out twice. The constructor call in create takes fourteen, also written twice. Several arguments share a type, for example the four Booleans or the four ValueHolders, so a slip in one copy is easy to make and some slips would still compile. The comments explaining why label is set before the call exist in only one of the two copies, which leaves a reader wondering whether the bare copy is meant to behave differently. It is not.

The second awkwardness is inside each invokeSuspend branch. The resume states are tested from the outside in: first whether label is not 0, then whether it is 1, with the misuse case in the inner else and the first entry in the outer else. The first thing that happens in a run is therefore the last thing read. A mutable outcome starts as Unit and is overwritten in two distant places, so the result of each state has to be traced rather than seen.

I want one body per method. For invoke that means casting the continuation, calling create with it and the scope, and running invokeSuspend with Unit on the copy. The comment about the scope being ignored and this object's label staying 0 remains correct, and it now sits above the single return. The local that only held Unit has no purpose left, and neither does the local copy of variant.

For create I keep the one real decision and place it where it matters, in the last argument: 0 when variant is 0, otherwise 1. It is tempting to pass variant straight through, which is shorter still. That would change what a copy carries when variant is something other than 0 or 1. Take an instance with variant 7: today the else branch builds a copy whose variant is 1, and with the conditional argument the copy still gets 1. Passing it through would give 7. The property is public, so something may read it, and a tidy-up is no reason to alter it.

For invokeSuspend I switch on label directly, with three cases: 0, 1 and everything else. Each case ends in its own return, so the mutable outcome goes away. The first entry comes first, the resume second and the misuse last, which is the order in which one thinks about the lambda's life. The comments that explain the steps move along with the steps they describe.

Consider a fresh copy with label 0 where applyState suspends. Today the code checks the incoming result, sets label to 1, compares the returned value with the suspension marker, finds them identical and returns the marker through outcome. In the new form the same check and the same assignment happen in the same order, the returned value is compared by identity with the same marker, and the marker is returned. If applyState instead completes at once and hands back, say, the string "done", the present comparison fails, outcome keeps its initial Unit and Unit comes out. The new conditional return gives Unit as well, so the string is dropped in both.

Now the resume, with label at 1. Today a failed result is thrown by throwOnFailure, and a good one leaves outcome at Unit. The case for 1 makes the same check and then returns Unit. With label at 2, the present code calls illegalState with the message about resume before invoke and then sets outcome to null. That helper probably throws, which would make the null unreachable, but I do not want to depend on that, so the last case makes the same call with the same text and returns null afterwards.

The order on first entry deserves care because it is the one part where a rewrite could do harm. The result check has to come before label moves, so a run started with a failed result throws while label is still 0. Label then has to be 1 before applyState is called, because that call receives this object as its continuation and a resume must land in the second case. If the assignment came after the call, a resume arriving early could start applyState a second time. I keep both orderings exactly.

I consider moving the shared steps into a private helper that both variant branches call. It would remove the duplicated argument list but leave a switch whose branches are identical, which is the very thing that misleads. I also consider dropping variant altogether, since it no longer steers any behaviour apart from its own value in copies. It is a public constructor parameter, though, and whoever constructs this class passes it, so taking it away would break them for little gain. It stays, with its position and type untouched.

Since variant stays while no longer selecting any code path, someone reading the class later could reasonably ask what it is for. The header comment describes the state machine but does not say that it is the same for every variant. One sentence there answers the question: the steps do not depend on variant, which is only carried into the copies. The rest of the header still describes the behaviour correctly, including the fresh copy in invoke and the marker being returned on suspension.

For callers nothing should be noticeable. Constructor, method signatures and the label property are the same, and the unchecked-looking casts in invoke behave as they do now: a continuation of the wrong type still fails at the cast before anything is copied. A null continuation still passes that cast, because the target type is nullable. The argument order in the two remaining long calls is what I need to check most closely, since the compiler catches only part of a mix-up there.

A test should pin the behaviour for variants 0 and 1 alike. Creating copies from variants 0, 1 and 7 should give 0, 1 and 1. Calling invokeSuspend with label preset to 1 and a successful result should return Unit, and with a failed result should throw that failure. Presetting label to 2 should reach the illegal-state call. If applyState can be driven from a test, which still has to be checked, it is worth covering both a suspending and an immediately completing call, and asserting that label is 1 afterwards on the copy that ran while the object invoke was called on keeps 0.

@@ -4,6 +4,7 @@
  * Unit, so each run has its own label. invokeSuspend is a two-step state machine. On first entry
  * it moves label to 1 and calls applyState with itself as continuation, returning the suspension
  * marker if applyState suspends. When resumed, it rethrows any failure or finishes with Unit.
+ * These steps do not depend on variant, which is only carried into the copies made by create.
  */
 package unnamed
 
@@ -30,15 +31,10 @@
     var label = 0
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val completion = continuation as CoroutineContinuation?
-        when (variant) {
-            // The scope argument goes to create, which ignores it; the copy runs instead of this
-            // instance, so this object's label stays 0.
-            0 -> return (create(completion, scope) as RetryingCollector).invokeSuspend(unit)
-            else -> return (create(completion, scope) as RetryingCollector).invokeSuspend(unit)
-        }
+        // The scope argument goes to create, which ignores it; the copy runs instead of this
+        // instance, so this object's label stays 0.
+        return (create(completion, scope) as RetryingCollector).invokeSuspend(Unit)
     }
 
     /**
@@ -46,76 +42,39 @@
      * becomes 1.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        when (variant) {
-            0 -> return RetryingCollector(
-                hasData, restoreData, restore, hasDataContent, restoreDataContent, hasDataContentFlag,
-                restoreDataContentFlag, updateState, updateStateFlag, setShowState, setShowSetters,
-                updateShowStates, continuation, 0
-            )
-            else -> return RetryingCollector(
-                hasData, restoreData, restore, hasDataContent, restoreDataContent, hasDataContentFlag,
-                restoreDataContentFlag, updateState, updateStateFlag, setShowState, setShowSetters,
-                updateShowStates, continuation, 1
-            )
-        }
+        return RetryingCollector(
+            hasData, restoreData, restore, hasDataContent, restoreDataContent, hasDataContentFlag,
+            restoreDataContentFlag, updateState, updateStateFlag, setShowState, setShowSetters,
+            updateShowStates, continuation, if (variant == 0) 0 else 1
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // Resumed after applyState suspended: a failed result is thrown here,
-                        // otherwise the lambda completes with Unit.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // label is set before the call so that a resume after suspension enters the
-                    // label 1 branch instead of calling applyState again.
-                    this.label = 1
-                    if (AsyncHelpers.applyState(
-                            hasData, restoreData, restore, hasDataContent, restoreDataContent,
-                            hasDataContentFlag, restoreDataContentFlag, updateState, updateStateFlag,
-                            setShowState, setShowSetters, updateShowStates, this
-                        ) === suspended
-                    ) {
-                        // Only the suspension marker is passed up; any other value returned by
-                        // applyState is dropped and the lambda yields Unit.
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                ResultChecks.throwOnFailure(result)
+                // label is set before the call so that a resume after suspension enters the
+                // label 1 branch instead of calling applyState again.
+                label = 1
+                val returned = AsyncHelpers.applyState(
+                    hasData, restoreData, restore, hasDataContent, restoreDataContent,
+                    hasDataContentFlag, restoreDataContentFlag, updateState, updateStateFlag,
+                    setShowState, setShowSetters, updateShowStates, this
+                )
+                // Only the suspension marker is passed up; any other value returned by
+                // applyState is dropped and the lambda yields Unit.
+                return if (returned === suspended) suspended else Unit
+            }
+            1 -> {
+                // Resumed after applyState suspended: a failed result is thrown here,
+                // otherwise the lambda completes with Unit.
+                ResultChecks.throwOnFailure(result)
+                return Unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (AsyncHelpers.applyState(
-                            hasData, restoreData, restore, hasDataContent, restoreDataContent,
-                            hasDataContentFlag, restoreDataContentFlag, updateState, updateStateFlag,
-                            setShowState, setShowSetters, updateShowStates, this
-                        ) === suspended
-                    ) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
